The decoder pairs each parsed keyframes document with the raw bytes that the shared controller leaves in its decodedBuffer field. Nothing ties those bytes to this call. If two decodes run through the same controller at once, or if a decode does not set the field, an image can carry bytes from another asset or from an earlier decode. The image then renders data that does not match its document.

Each returned image should hold exactly the bytes its own document was parsed from. When that cannot be guaranteed, or when no document comes back, the caller should get null.

Today, once the metadata shows a reference, decode calls KeyframesController.decodeDocument(this.controller, inputStream) and then reads this.controller.decodedBuffer on the next line. It wraps that buffer and the returned document in a DecodedDocumentImage. The comments state the assumption plainly: decodeDocument sets decodedBuffer as a side effect, so the bytes match the document. That only holds if nothing else touches the field between the call and the read, and if the field really was written during this call.

Neither is enforced. The controller builds this decoder with new AssetStreamDecoder(this) and installs it as the custom decoder, so every decode through that controller shares one decodedBuffer. The decoder itself keeps no state and has nothing stopping two threads from running decode at once. If decodeDocument ever returns without writing the field, the read also picks up whatever the previous decode left there. The null check on byteBuffer does not catch that case, because a stale buffer is not null.

Here is a concrete case. Thread A decodes asset X and thread B decodes asset Y through the same controller. A's decodeDocument stores buffer bx. B's decodeDocument then stores by before A reaches its read. A builds an image from by and docX. The result is non-null and looks fine, but its bytes do not match its document. In the stale case, a decode that returns a document without setting the field gets an image from bx, the previous asset's bytes, and that document.

The fix is to treat "clear the field, call decodeDocument, read the field" as one step under the controller's monitor. I move that step into a private helper that synchronizes on this.controller. It sets decodedBuffer to null, calls decodeDocument, and reads the buffer. With the field cleared first, a missed write shows up as null and falls into the existing "return null" path. It can no longer pass for a valid buffer. With the lock held across the call and the read, no other decode on the same controller can swap the buffer in between. In the first example, A now reads bx. In the second, the caller gets null instead of a mismatched image.

I also make the helper return null when decodeDocument returns a null document. Today such a case would still build a DecodedDocumentImage around a null document as long as some buffer happened to be present. That contradicts the point of pairing bytes with a parsed document, and callers already handle null from every other failure here. This is the one caller-visible difference besides the corrected pairing.

I considered two alternatives. Taking a copy or duplicate of the buffer would not help, because the wrong buffer is chosen before any copy is made. Having decodeDocument return the bytes alongside the document would be cleaner, but it changes the controller's API and every other user of it. Locking on the controller fixes the problem inside this class and keeps decodeDocument's contract as it is. The cost is that decodes through one controller run one at a time. A single shared field cannot hold two results anyway, so that serialization is already implied. It still needs checking that the controller does not wait on another thread that needs its own monitor during decodeDocument, since that would now deadlock.

Stream handling stays as before. decode still opens the stream, closes it on every path and returns null for exceptions. It still closes and rethrows other throwables. The helper declares throws Exception so that any checked exception from decodeDocument still reaches the existing catch. The monitor is released automatically if decodeDocument throws. I also rewrite the file header and the field comment, which describe the old unguarded handoff.

A test should pin down three cases. The first uses a controller whose decodeDocument leaves decodedBuffer untouched after a previous decode, and expects null. The second returns a null document with a buffer set, and also expects null. The third runs two decodes concurrently on one controller, with decodeDocument pausing between writing the buffer and returning, and expects each image to hold its own buffer.

@@ -1,9 +1,10 @@
 /*
  * Decodes fetched encoded data into a keyframes document. It opens the data's stream and reads its
  * metadata. Only when the data holds a reference does it pass the stream to the shared controller,
- * whose decodeDocument also stores the raw bytes in decodedBuffer. The result wraps those bytes
- * with the parsed document. Exceptions and missing pieces make it close the stream and return
- * null, while other throwables are rethrown after closing.
+ * whose decodeDocument also stores the raw bytes in decodedBuffer. The call and the read of
+ * decodedBuffer run under the controller's lock, with the field cleared first, so the result
+ * wraps only the bytes this call's document was parsed from. Exceptions and missing pieces make
+ * it close the stream and return null, while other throwables are rethrown after closing.
  */
 package app.feed;
 
@@ -14,7 +15,8 @@
 
     /**
      * Shared with the caller; decodeDocument writes decodedBuffer on this controller, and decode
-     * reads it right after that call.
+     * reads it right after that call while holding the controller's monitor, so concurrent
+     * decodes through the same controller cannot swap each other's buffers.
      */
     public final KeyframesController controller;
 
@@ -44,15 +46,7 @@
                 StreamCloser.closeQuietly(inputStream);
                 return null;
             }
-            KeyframesDocument document = KeyframesController.decodeDocument(this.controller, inputStream);
-            // decodeDocument sets this as a side effect before returning, so the image carries the
-            // same bytes the document was parsed from.
-            ByteBuffer byteBuffer = this.controller.decodedBuffer;
-            if (byteBuffer == null) {
-                StreamCloser.closeQuietly(inputStream);
-                return null;
-            }
-            DecodedDocumentImage decodedImage = new DecodedDocumentImage(byteBuffer, document);
+            DecodedDocumentImage decodedImage = decodeWithController(inputStream);
             StreamCloser.closeQuietly(inputStream);
             return decodedImage;
         } catch (Exception e) {
@@ -64,6 +58,26 @@
         }
     }
 
+    /**
+     * Runs decodeDocument and reads decodedBuffer as one step. The controller is shared, so the
+     * lock keeps another decode from replacing decodedBuffer between the call and the read, and
+     * clearing it first keeps a buffer left by an earlier decode from being paired with this
+     * document when decodeDocument does not set one. Returns null when either piece is missing.
+     */
+    private DecodedDocumentImage decodeWithController(InputStream inputStream) throws Exception {
+        synchronized (this.controller) {
+            this.controller.decodedBuffer = null;
+            KeyframesDocument document = KeyframesController.decodeDocument(this.controller, inputStream);
+            // decodeDocument sets this as a side effect before returning, so the image carries the
+            // same bytes the document was parsed from.
+            ByteBuffer byteBuffer = this.controller.decodedBuffer;
+            if (document == null || byteBuffer == null) {
+                return null;
+            }
+            return new DecodedDocumentImage(byteBuffer, document);
+        }
+    }
+
     public AssetStreamDecoder(KeyframesController keyframesController) {
         this.controller = keyframesController;
     }
